BluetoothDebugValues can't be built when the counter data ends part way through a value: construction throws BufferUnderflowException and the complete counters received before that point are lost. Accept such data, keeping every whole counter and ignoring the incomplete tail, so truncated debug data stays useful.

The constructor wraps the data in a ByteBuffer and keeps looping until the position equals the limit. Each pass takes 4 bytes, so that test only asks whether any byte is left, not whether a whole counter is left. When the length is not a multiple of 4, the last pass asks for more bytes than remain and the bulk get throws BufferUnderflowException. Because this happens inside the constructor, the caller gets no object at all, even though the earlier counters were read without trouble. GTCommandCenter builds this object straight from the response's message data and hands it to a listener, so a short tail means the listener call for that response is never reached.

I want the loop to continue only while at least EndianUtils.INT_BYTE_LEN bytes remain, the same constant that sizes the array each pass fills. Rejecting odd lengths up front with a clearer exception would still discard good counters, which is a poor trade for debug information. Padding the tail with zeros would be worse, since it would present an invented number as a real count.

With 10 bytes, the present loop reads two counters, sees position 8 against limit 10, and throws on the third pass. With the new condition, 2 remaining bytes are fewer than 4, so it stops with two counters kept. With 3 bytes, the present code throws on the first pass; the new loop never runs its body and the map stays empty, the same state that null or empty data already produces. For 8 bytes both conditions allow exactly two passes, so well-formed data reads as before.

One consequence callers should know: a getter whose counter was cut off now throws NullPointerException when it is called, where previously construction itself failed. That matches how missing values already behave, so I only need the constructor's documentation and comments to say so. Tests should pin down a length with a partial tail, a length under 4 that prints EMPTY, and an exact multiple of 4.

@@ -19,12 +19,16 @@
 
     /**
      * Construct a {@link BluetoothDebugValues} with byte[] data received from the taldera.
-     * @param data The BLE counter data
+     * @param data The BLE counter data, a run of 4 byte counters. Null or empty data is accepted.
+     *             If the data ends part way through a counter, the leftover bytes are ignored and
+     *             the whole counters before them are kept; a getter whose counter did not arrive
+     *             whole throws NullPointerException.
      */
     public BluetoothDebugValues(byte[] data) {
 
-        // Null or empty data leaves the map empty. toString() then prints EMPTY, and every getter
-        // throws NullPointerException when unboxing the missing value.
+        // Null data, or data too short to hold one whole counter, leaves the map empty. toString()
+        // then prints EMPTY, and every getter throws NullPointerException when unboxing the
+        // missing value.
         if (data != null && data.length > 0) {
 
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -34,9 +38,10 @@
 
             String[] names = getCounterNames();
 
-            // Each pass consumes 4 bytes, so a length that is not a multiple of 4 throws
-            // BufferUnderflowException on the last partial value.
-            while (buffer.position() != buffer.limit()) {
+            // Each pass consumes 4 bytes. When the length is not a multiple of 4, the 1 to 3 bytes
+            // left at the end cannot form a counter, so the loop stops there and keeps the whole
+            // counters read before them.
+            while (buffer.remaining() >= EndianUtils.INT_BYTE_LEN) {
 
                 byte[] intBytes = new byte[EndianUtils.INT_BYTE_LEN];
                 buffer.get(intBytes);
